The menu tests only follow one branch at most decisions. The sound prompt is only answered yes. The sound option is only switched from on to off. Leaving options and cancelling the exit never check where the cursor lands. The visibility hooks are only exercised once.

A player who declines sound, switches it back, backs out of a menu or gets two interruptions in a row takes paths nothing checks today. A regression in any of them would pass silently.

The suite should cover these other branches with the same rigour as the existing ones.

Today `startShowsCoverSoundPromptAndMainMenu` drives the cover with fire (-5) and reaches screen 2. It asserts that `softKeyMode` is 1 and presses the left soft key (-6), which answers yes. Then it checks that `soundOn` is true and that the main menu holds its five items. Nothing ever presses the right soft key (-7) on that prompt. The "no" answer and the muted start it should lead to are therefore never exercised.

`optionsToggleSoundAndOpenHelp` shows how the options list labels the sound item. With sound on, the first item reads "声音 开". Choosing it rebuilds the list so that the first item reads "声音 关", and `soundOn` becomes false. So the label reports the current state. Only that one direction is tested. The reverse, choosing "声音 关" and getting "声音 开" with sound back on, is never checked. The same gap would hide a toggle that could only ever switch sound off.

I want a new test for the declined prompt. It starts the phone, reaches screen 2 and checks `softKeyMode` is 1 as the existing test does. Then it presses -7 and waits for screen 3. After that `soundOn` must be false and the main menu must hold the same five items. Declining sound must not change the menu.

The test then goes into options. There it waits until `pendingMenuItems` is null and the first item reads "声音 关". That confirms the label follows the prompt's answer and not some default. Choosing that item should rebuild the list to "声音 开" and set `soundOn` to true.

To be sure the choice outlives the options screen, the test chooses "返回" and waits for screen 3. It then asserts that `soundOn` is still true. Take the declined prompt as an example. Under the present suite no assertion runs on that path at all. Under the new test, after -7 we expect `soundOn == false` and `menuItems[0]` in options equal to "声音 关". After choosing it we expect `soundOn == true` and `menuItems[0]` equal to "声音 开".

I would rather write a separate test than add a branch to the existing start test. Each test begins a fresh session through `Phone`, and the prompt can only be answered once per session. The first test stays as the yes case and the new one is the no case.

In the options test itself I finish the round trip after returning from help. By then the test has asserted screen 13 with the cursor on "游戏帮助". Choosing "声音 关" should give "声音 开" and `soundOn == true`. I also assert that `screen` is still 13, because a toggle should rebuild the list in place rather than leave the menu.

The wait must include `pendingMenuItems == null`, as the existing wait does. The header comment explains why: `Phone.choose` only waits for pending lists before moving the cursor, not after selecting. So the label check must wait for the swap itself.

`helpAndAboutScrollAndReturn` chooses "返回" in options and goes straight on to choose "关于". It never checks that it really reached the main menu or where the cursor sits. The about screen already has an equivalent check: after -7 the test asserts screen 3 with the cursor on "关于". I add the same check after leaving options. It waits for screen 3 with no pending list and asserts that `menuItems[scrollIndex]` is "选项".

I expect the cursor to return to the item that opened the submenu, as it does for about and for help. That is probably the shared behaviour of these back actions. If it isn't, the test exposes an inconsistency worth knowing about.

`exitAsksFirstThenEndsTheMidlet` has the same blind spot. After the first cancel it waits for screen 3 and immediately chooses "退出游戏" again. I strengthen that wait to also require no pending list. Then I assert that the cursor is back on "退出游戏" and that `GameEngine.midlet.running` is still true. Cancelling must not have started any shutdown. The final assertion, that `running` is false after fire on the second prompt, keeps its meaning: it now contrasts with an explicit true a few lines earlier.

For the visibility hooks, the present test calls `hideNotify` once and `showNotify` once. A phone can deliver a hide while the game menu is already up, for example one call right after another, or a hide that arrives twice. I add a test that hides and shows once, then hides twice in a row. It asserts `screen == 17` and `soundOn == false`, and that a single `showNotify` afterwards brings `soundOn` back to true.

The existing comment says showing turns sound back on, so that is the requirement I pin down. An implementation that stored the current sound state on every hide would store false on the second hide and restore false. This test catches exactly that. The first pair of calls also checks that a completed pause-and-return cycle leaves the engine able to pause again.

I considered extending the cheat test to assert the locked state before typing. Whether unlocks persist between sessions through stored records is probably implementation-dependent. An assumption about a fresh save could make such a check order-sensitive, so I leave it. I also avoid guessing what scrolling up from offset 0 in help does, since nothing in the file says what that bound should be.

Finally, the header comment lists what the tests cover. I update it to mention both answers to the sound prompt, both directions of the toggle, where back actions leave the cursor, and repeated hiding. The description then matches what the class now checks. No existing assertion is removed or loosened. Every new step uses only `Phone.start`, `Phone.key`, `Phone.choose`, `Phone.waitFor`, `Phone.toMenu`, `Phone.toLeagueGame` and the engine fields and hooks the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the menus of a headless phone session, each test starting again through Phone. The start
- * sequence is cover (screen 1), sound prompt (2) and main menu (3). The tests reach options and
- * help (13, 5), about (6), the exit prompt (8) and the more-games link. They also cover the digit
- * cheat and pausing during play. Menus are driven by name with Phone.choose, which waits until no
- * replacement item list is pending before it moves the cursor.
+ * sequence is cover (screen 1), sound prompt (2) and main menu (3). The tests answer the sound
+ * prompt both ways and toggle sound in both directions. They reach options and help (13, 5), about
+ * (6), the exit prompt (8) and the more-games link, and check where each back action leaves the
+ * cursor. They also cover the digit cheat and pausing during play, including repeated hiding.
+ * Menus are driven by name with Phone.choose, which waits until no replacement item list is
+ * pending before it moves the cursor.
  */
 package com.raldania.dots;
 
@@ -37,6 +39,33 @@
 	}
 
 	@Test
+	public void declinedSoundPromptStartsMutedAndOptionsCanTurnItOn() throws Exception
+	{
+		GameEngine ge = Phone.start();
+		Phone.waitFor(() -> ge.screen == 1);
+		Phone.key(-5);
+		Phone.waitFor(() -> ge.screen == 2);
+		assertEquals(1, ge.softKeyMode);
+		// With soft key mode 1 the right soft key (-7) answers no, so the main menu comes up with
+		// sound off and the same five items.
+		Phone.key(-7);
+		Phone.waitFor(() -> ge.screen == 3);
+		assertFalse(ge.soundOn);
+		assertArrayEquals(new String[] {"开始游戏", "选项", "更多游戏", "关于", "退出游戏"}, ge.menuItems);
+		// The options list labels the current state, so its first item reads off rather than on,
+		// and choosing it turns sound on.
+		Phone.choose("选项");
+		Phone.waitFor(() -> ge.screen == 13 && ge.pendingMenuItems == null && ge.menuItems[0].equals("声音 关"));
+		Phone.choose("声音 关");
+		Phone.waitFor(() -> ge.pendingMenuItems == null && ge.menuItems[0].equals("声音 开"));
+		assertTrue(ge.soundOn);
+		// The choice outlives the options menu.
+		Phone.choose("返回");
+		Phone.waitFor(() -> ge.screen == 3);
+		assertTrue(ge.soundOn);
+	}
+
+	@Test
 	public void optionsToggleSoundAndOpenHelp() throws Exception
 	{
 		GameEngine ge = Phone.toMenu();
@@ -53,6 +82,12 @@
 		Phone.key(-7);
 		Phone.waitFor(() -> ge.screen == 13);
 		assertEquals("游戏帮助", ge.menuItems[ge.scrollIndex]);
+		// Choosing the item again turns sound back on and restores the first label, without
+		// leaving the options menu.
+		Phone.choose("声音 关");
+		Phone.waitFor(() -> ge.pendingMenuItems == null && ge.menuItems[0].equals("声音 开"));
+		assertTrue(ge.soundOn);
+		assertEquals(13, ge.screen);
 	}
 
 	@Test
@@ -73,6 +108,9 @@
 		Phone.key(-7);
 		Phone.waitFor(() -> ge.screen == 13);
 		Phone.choose("返回");
+		// Leaving options puts the cursor back on the item that opened them, as about does below.
+		Phone.waitFor(() -> ge.screen == 3 && ge.pendingMenuItems == null);
+		assertEquals("选项", ge.menuItems[ge.scrollIndex]);
 		Phone.choose("关于");
 		Phone.waitFor(() -> ge.screen == 6);
 		assertEquals("v1.0", ge.view.aboutText.lines[ge.view.aboutText.lines.length - 1]);
@@ -90,7 +128,10 @@
 		// The right soft key cancels the exit and returns to the main menu. Fire on the second
 		// prompt ends the MIDlet.
 		Phone.key(-7);
-		Phone.waitFor(() -> ge.screen == 3);
+		Phone.waitFor(() -> ge.screen == 3 && ge.pendingMenuItems == null);
+		// Cancelling leaves the cursor on the exit item and the MIDlet still running.
+		assertEquals("退出游戏", ge.menuItems[ge.scrollIndex]);
+		assertTrue(GameEngine.midlet.running);
 		Phone.choose("退出游戏");
 		Phone.waitFor(() -> ge.screen == 8);
 		Phone.key(-5);
@@ -144,4 +185,21 @@
 		ge.showNotify();
 		assertTrue(ge.soundOn);
 	}
+
+	@Test
+	public void hidingAgainWhilePausedKeepsTheGameMenuAndOneShowRestoresSound() throws Exception
+	{
+		GameEngine ge = Phone.toLeagueGame();
+		// A full hide and show first, then two hides in a row, as when one call follows another.
+		// The game menu stays up and sound stays muted, and a single show still turns sound back
+		// on rather than restoring the muted state of the second hide.
+		ge.hideNotify();
+		ge.showNotify();
+		ge.hideNotify();
+		ge.hideNotify();
+		assertEquals(17, ge.screen);
+		assertFalse(ge.soundOn);
+		ge.showNotify();
+		assertTrue(ge.soundOn);
+	}
 }
